getChunkedIds should split a list purely by how much fits. Today it turns the whole list into text, cuts that text and parses the pieces back into ids. As a result, a list whose text is exactly MAX_LENGTH characters is split in two, and later chunks lose room to a leftover space.

Each chunk should take ids in order for as long as its convertToString text is at most MAX_LENGTH characters. Some chunk boundaries will therefore move, and there may be fewer chunks. An empty list still gives an empty result, and a null id is still rejected with NumberFormatException.

getChunkedIds receives a list of Long and returns lists of Long, yet everything in between happens on one string. It renders all ids with convertToString, takes the first MAX_LENGTH characters, cuts back to the last comma, parses what is left into ids, and then searches for that same chunk again to drop it from the front. The ids are known from the start, so the parsing only recovers what the text form threw away. Each round also copies the whole remaining text, which makes a long list more expensive than it has to be.

The visible fault is at the limit. The test for the last chunk is chunk.length() < MAX_LENGTH, so a remainder of exactly 1000 characters does not count as the last one even though it fits. It goes on to the cut, which removes the final id and leaves it for another round. More generally, the cut needs a comma inside the 1000 characters, so a first chunk never holds more than 999 characters of text.

Later chunks are slightly worse off. Once the consumed prefix and its comma are gone, the remaining text starts with the space that followed that comma. That space is trimmed away when the ids are parsed, but it has already been counted, so later chunks stop at 998 characters of real text. The capacity of a chunk therefore depends on its position in the list, which is an accident of the cutting and not something anybody would choose.

Changing the comparison to <= would mend the case where the entire text is exactly 1000 characters. It would not mend a full chunk followed by more ids, nor the counted space, and the round trip would remain. I prefer to walk over the ids once and keep a running length for the current chunk. An id joins if the current length plus a separator plus its own length is at most MAX_LENGTH; otherwise it opens a new chunk, whose length starts at that id alone. The limit is then a single inclusive comparison.

That count is only right if it matches what convertToString produces. For a standard list the text comes from ids.toString(), with a comma and a space between elements, while the existing SEPARATOR is the bare comma used for splitting. I therefore give the two-character form its own constant next to SEPARATOR, and leave a remark in convertToString that the measuring relies on that spacing. I leave the conversion itself alone, because its output may well be used elsewhere.

Take 198 three-digit ids followed by 1000 and 1001. The digits come to 594 plus 8, and the 199 separators add 398, so the text is exactly 1000 characters. Under the present lines the first chunk holds 199 ids and the second holds only 1001. Under the new lines the length is 994 after the id 1000, adding 1001 brings it to 1000, and that is not above the limit, so there is one chunk of 200 ids. As a contrast, 500 three-digit ids give chunks of 200, 200 and 100 both ways: 200 such ids take 998 characters and one more would need 1003.

A few edges need care. An empty list never enters the loop and returns the empty holder, as the isEmpty branch does now. A null list still throws NullPointerException, now from the iteration. A null id is less obvious: today it becomes the text "null", which the parser behind convertToLongArray probably refuses with NumberFormatException. Without the parsing, a null would either slip into a chunk or fail with another exception, so the length helper throws NumberFormatException explicitly. A chunk can never be empty, because the id that opens it is always added to it.

What a caller can notice is that some boundaries move and that a chunk's text can now reach exactly 1000 characters. Since MAX_LENGTH reads as a maximum, I take that as the intended meaning, but it still has to be checked whether any consumer insists on strictly fewer. The order of ids is unchanged, and because every chunk has at least as much room as before, the number of chunks cannot grow.

Tests should pin down the 200-id list above as a single chunk, and the same list with one more id as two chunks, the second holding only the extra id. A longer list of mixed widths, including negative ids, should show that joining the chunks gives back the input and that convertToString of each chunk is at most MAX_LENGTH long. It should also show that a chunk's text plus a separator plus the next id would exceed the limit, which catches any lost room in later chunks. The empty list and the null id deserve one case each.

@@ -18,56 +18,55 @@
 
     public static final int MAX_LENGTH = 1000;
     private static final String SEPARATOR = ",";
+    // What convertToString leaves between two ids; needed to measure the text of a chunk.
+    private static final String TEXT_SEPARATOR = ", ";
 
     private IdManipulationHelper() {}
 
     /**
-     * converts a list of ids to a two dimensional list of manageable chunks
+     * converts a list of ids to a two dimensional list of manageable chunks. The order is kept,
+     * and each chunk takes ids as long as its convertToString text has at most MAX_LENGTH
+     * characters.
      * 
      * @param ids
      * @return List of List of Longs
      */
     public static List<List<Long>> getChunkedIds(List<Long> ids) {
         List<List<Long>> mainHolder = GenericUtil.newList();
-        String chunk = null;
         List<Long> chunkedList = null;
-        // The measured text includes the ", " separators from convertToString, so a chunk holds
-        // far fewer than MAX_LENGTH ids; an empty list gives "" and so an empty result.
-        String idString = convertToString(ids);
-        if (StringUtils.isEmpty(idString)) {
-            return mainHolder;
-        } else {
-            while (idString.length() > 0) {
-                chunk = StringUtils.substring(idString, 0, MAX_LENGTH);
-                // Fewer than MAX_LENGTH characters left means this is the last chunk; exactly
-                // MAX_LENGTH still goes through the cut below.
-                if (chunk.length() < MAX_LENGTH) {
-                    // just send everything left over to the chunked list
-                    chunkedList = convertToLongArray(chunk);
-                    mainHolder.add(chunkedList);
-                    break;
-                }
-                // Cuts back to the last comma so no id is split across chunks; the id after that
-                // comma, complete or not, is left for the next round.
-                chunk = StringUtils.substringBeforeLast(chunk, SEPARATOR);
-                chunkedList = convertToLongArray(chunk);
+        // Length of the text convertToString would give for chunkedList.
+        int chunkLength = 0;
+        for (Long id : ids) {
+            int idLength = getTextLength(id);
+            int joinedLength = chunkLength + TEXT_SEPARATOR.length() + idLength;
+            if (chunkedList == null || joinedLength > MAX_LENGTH) {
+                // The first id of a chunk has no separator in front of it.
+                chunkedList = GenericUtil.newList();
                 mainHolder.add(chunkedList);
-                // Drops the consumed prefix and its comma; the leading space left behind is
-                // removed by trim when parsing.
-                idString = StringUtils.substringAfter(idString, chunk);
-                idString = StringUtils.removeStart(idString, SEPARATOR);
+                chunkLength = idLength;
+            } else {
+                chunkLength = joinedLength;
             }
+            chunkedList.add(id);
         }
         return mainHolder;
     }
 
     public static String convertToString(List<Long> ids) {
         // For a standard list, [5, 7] becomes "5, 7"; a null list throws NullPointerException
-        // here.
+        // here. getChunkedIds measures chunks in this form, see TEXT_SEPARATOR.
         String idString = ids.toString();
         idString = StringUtils.remove(idString, "[");
         idString = StringUtils.remove(idString, "]");
         return idString;
+    }
+
+    private static int getTextLength(Long id) {
+        if (id == null) {
+            // The text "null" could not be read back as an id.
+            throw new NumberFormatException("For input string: \"null\"");
+        }
+        return id.toString().length();
     }
 
     public static List<Long> convertToLongArray(String idString) {
